When a floating window docks to the nearest edge, the free space below it is measured to the plain display height. However, a window that slides down travels past the display height plus the status bar offset. With a non-zero offset, the bottom edge therefore looks nearer than it is, and a window can leave or enter through the bottom although the top or a side edge is closer. The automatic vertical patterns and the fallback pattern should judge the bottom edge by the position the window really slides to. Explicitly chosen edges must keep their current targets.

The value `bottom` is meant to be the free space under the window, and today it is `rect.bottom - (params.y + view.bottom)`. The branches that slide the window down do not stop at `rect.bottom`, though. They use `rect.bottom + getStatusBarOffset(view, params)` as the target, and the comment in the `BOTTOM` branch says that the offset is there so the window moves fully below the bottom edge. So the function works with two different bottom edges, one for choosing a direction and another for the movement itself. Whenever the offset is not 0, `bottom` is too small by exactly that offset.

The `AUTO_VERTICAL` and `RESULT_VERTICAL` branch shows the effect most directly. Take a `rect.bottom` of 2000, an offset of 80, a `params.y` of 920 and a `view.bottom` of 200. At present `top` is 920 and `bottom` is 880, so `top < bottom` is false and the target is 2080, which is 1160 pixels away. Going up to -200 would take only 1120 pixels. If `bottom` is measured to 2080 it becomes 960, the comparison holds, and the target is -200.

The fallback branch has the same problem in two steps, because `minY` first decides the axis and `top < bottom` then decides the direction. Suppose `left` is 100, `right` is 780, `params.y` is 1740, and `view.right` and `view.bottom` are both 200, with the same display height and offset. Now `bottom` is 60, so `minX <= minY` compares 100 with 60, fails, and the window goes down to 2080. With the offset counted, `bottom` is 140, the comparison is 100 against 140, and the window slides to the left edge at -200, which really is the nearer one.

I want a single value for the bottom edge, so I introduce `bottomEdge` as `rect.bottom` plus the status bar offset, derive `bottom` from it, and use it as the downward target in all three branches. Adding the offset only to the `bottom` expression would correct the choice too, but the same sum would then stand in four places, and the choice and the target could drift apart again. Sharing the value makes that mismatch impossible within this function.

The opposite repair, dropping the offset from the targets so that they match the present `bottom`, would be wrong. According to the existing comment the window would then no longer move fully below the bottom edge. The targets are the trustworthy side here, and the measurement has to follow them.

The change can only move results in one direction, assuming the offset is never negative, which is what a status bar height suggests. A larger `bottom` can turn a downward slide into an upward one, or a vertical slide into a horizontal one, but never the reverse. With an offset of 0, `bottomEdge` equals `rect.bottom` and every result is as before. The tie rules also stay: equal `top` and `bottom` still go down, and equal `minX` and `minY` still go to the X axis. The explicit `BOTTOM` and `RESULT_BOTTOM` patterns get the same target as today, since the sum is the same.

One side effect is that the offset is now computed on every call, including calls with a purely horizontal pattern that never need it. I accept that, because `bottom` is already computed up front for every pattern and an animator is probably created only when a window appears or disappears. Deferring the calculation would complicate the code for little gain.

A test should use a view and parameters for which the offset is non-zero, because otherwise the old and new choices agree. It should pin the two cases above, checking a target of -200 on the Y axis for `AUTO_VERTICAL` and -200 on the X axis for the fallback. It should also check that `BOTTOM` still ends at 2080, and that with an offset of 0 the first case still goes down, to 2000.

@@ -51,7 +51,12 @@
             // 200, left is 100 and right is 780.
             val right = rect.right - (params.x + view.right)
             val top: Int = params.y
-            val bottom = rect.bottom - (params.y + view.bottom)
+            // The y value that puts a window fully below the display. The free space below the
+            // window is measured to this same edge, so that the nearer edge is chosen by the
+            // distance the window really has to travel. With height 2000, a status bar offset of
+            // 80, params.y 920 and view.bottom 200, top is 920 and bottom is 960.
+            val bottomEdge = rect.bottom + getStatusBarOffset(view, params)
+            val bottom = bottomEdge - (params.y + view.bottom)
             // minX and minY are used only by the fallback branch, to choose the axis with the
             // nearer edge.
             val minX = Math.min(left, right)
@@ -79,9 +84,9 @@
                 SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> {
                     isAxisX = false
                     currentValue = params.y
-                    // The status bar offset is added so the window moves fully below the bottom
-                    // edge.
-                    targetValue = rect.bottom + getStatusBarOffset(view, params)
+                    // bottomEdge includes the status bar offset, so the window moves fully below
+                    // the bottom edge.
+                    targetValue = bottomEdge
                 }
                 SidePattern.DEFAULT, SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL -> {
                     isAxisX = true
@@ -92,14 +97,14 @@
                 SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL -> {
                     isAxisX = false
                     currentValue = params.y
-                    targetValue = if (top < bottom) -view.bottom else rect.bottom + getStatusBarOffset(
-                        view,
-                        params
-                    )
+                    // When top equals bottom, the window goes to the bottom edge.
+                    targetValue = if (top < bottom) -view.bottom else bottomEdge
                 }
                 else -> {
                     // Ties go to the X axis. With left 100, right 780, top 300 and bottom 1200,
                     // minX is 100 and minY is 300, so the window slides to -view.right.
+                    // bottom already counts the status bar offset, so a window close to the bottom
+                    // edge still takes the X axis when a side edge is nearer than bottomEdge.
                     if (minX <= minY) {
                         isAxisX = true
                         currentValue = params.x
@@ -107,10 +112,7 @@
                     } else {
                         isAxisX = false
                         currentValue = params.y
-                        targetValue = if (top < bottom) -view.bottom else rect.bottom + getStatusBarOffset(
-                            view,
-                            params
-                        )
+                        targetValue = if (top < bottom) -view.bottom else bottomEdge
                     }
                 }
             }
